The frame step falls apart when animations are switched off or the frame clock misbehaves. It divides the elapsed time by durationScale without checking it. A scale of zero therefore hands an infinite value, or NaN when two frames share a timestamp, to the frame rounding. A frame time earlier than the recorded one produces a negative delta, which drives animations backwards.

Wanted instead:
- A frame that appears to go back in time counts as no time passed.
- A durationScale that is not above zero takes every running animation and the seek to their end on the next frame.

In the non-zero mode, the listener subtracts the recorded lastFrameTimeNanos from the incoming frame time and stores the new time. It then divides the difference, as a double, by controller.durationScale. The result goes to ComposeContents.onAnimationFrame, which produces the scaledNanos used for every running animation and for the seek animation. Nothing in between checks either the difference or the scale.

Two inputs break this. The first is a durationScale of zero, which is how a platform usually reports that animations are turned off. Take a previous frame at 1,000,000 and the current one at 17,666,666. The elapsed value is 16,666,666, and 16,666,666.0 / 0 is positive infinity. If both frames carry 17,666,666, the division is 0.0 / 0, which is NaN. Whatever onAnimationFrame does with those values, neither is a meaningful frame delta. A rounding helper will probably either saturate or throw. The second input is a frame time below the recorded one, for example 1,000,000 arriving after 17,666,666. Elapsed is then −16,666,666 and, at scale 1, roughly that negative amount is fed into advance for every animation, running it in reverse.

The negative case is the simpler one. I clamp the raw difference to zero before it is scaled, so a backwards step behaves like a repeated frame. I still store the new time as lastFrameTimeNanos, exactly as today. The next frame then measures from the latest timestamp the clock reported, and the backwards jump is not counted twice.

For the scale, the check is whether durationScale is above zero, written as a negated greater-than. That form also catches NaN, because NaN > 0 is false, and it compiles whatever numeric type the field has. When the check fails, I skip the division and onAnimationFrame completely. The frame then counts as having animations disabled. Passing zero as the delta would have been simpler, but it would freeze the seek animation forever while animations stay off, which is the opposite of what a user who disabled animations expects.

Disabled means reaching the end at once. For running animations, the loop already calls TransitionController.advance for each entry and then marks it finished, so every entry in the list is dropped after one frame anyway. In the disabled case, I advance each entry by its own durationNanos instead of scaledNanos. The field exists on AnimationEntry, since the seek path assigns it. Advancing by the full duration should carry the animation to its end, but I still have to check that advance clamps at the duration rather than wrapping. The observer notification and the compaction stay as they are.

For the seek animation, I don't depend on advance at all. Today the last normal frame does this: advance, then setFraction with a fraction of exactly 1.0, then seekAnimation is set to null, then updateProgress. When disabled, I produce that same end state directly. setFraction(1.0f) is called, the seek animation is cleared, and updateProgress runs. I do not refresh durationNanos first, because the animation is discarded. The normal path keeps its order: refresh the duration, advance, set the fraction, clear at exactly 1.0, update progress. Its comment needs adjusting, because clearing only at 1.0 is now true only of enabled frames.

I move the small decisions into private static helpers: the clamp, the disabled check and the seek finish. Each one is named for what it decides, and invoke keeps its shape. I considered folding the disabled case into scaledNanos with some huge sentinel delta. I rejected it, because adding a value near Long.MAX_VALUE inside advance could overflow, and nothing here shows how advance uses the delta. The mode-0 branch and the return of VoidResult.INSTANCE are unchanged. The public fields and constructor are untouched, so anything that builds these listeners keeps working.

Some edge cases:
- When animations are disabled and both the list and the seek animation are empty, the frame only updates lastFrameTimeNanos, as now.
- A positive scale with a non-negative elapsed value takes exactly the current path. The in-code example still holds: 16,666,666 at scale 2 sends 8,333,333 to onAnimationFrame.
- A negative scale is treated as disabled. That is not exactly "switched off", but dividing by it would reverse time just like a backwards clock.
- The header comment at the top describes the frame step, so it has to describe both new behaviours as well.

A test should cover these cases:
- Record 17,666,666 through mode 0, then send 1,000,000 at scale 1. The running animations must be advanced by zero, and lastFrameTimeNanos must be 1,000,000.
- With scale 0, send a frame with the same timestamp. This must not throw. The seek animation must be null afterwards and the controller's fraction 1.0, with updateProgress having run once.
- With scale 0, a running animation must receive its own durationNanos as the step.
- A scale-2 frame must still produce the same scaledNanos as before.

@@ -1,9 +1,12 @@
 /*
  * A frame callback over a TransitionController, receiving the frame time in nanoseconds. Mode 0
- * only records the time. Any other mode measures the time elapsed since the recorded value and
- * scales it by durationScale. It then advances each running animation, notifies the observer and
- * drops finished entries. Finally it advances the seek animation and updates the controller's
- * fraction and progress. Both modes share lastFrameTimeNanos through the controller.
+ * only records the time. Any other mode measures the time elapsed since the recorded value,
+ * treating a frame time earlier than the recorded one as no time passed, and scales it by
+ * durationScale. It then advances each running animation, notifies the observer and drops
+ * finished entries. Finally it advances the seek animation and updates the controller's fraction
+ * and progress. A durationScale that is not above zero means animations are switched off: every
+ * running animation is advanced by its own duration and the seek animation jumps to fraction
+ * 1.0. Both modes share lastFrameTimeNanos through the controller.
  */
 package unnamed;
 
@@ -31,9 +34,14 @@
                 // For example, a previous frame at 1,000,000 and the current one at 17,666,666
                 // give 16,666,666 elapsed. With durationScale 2, the value 8,333,333 goes to
                 // onAnimationFrame.
-                long elapsed = nanos - controller.lastFrameTimeNanos;
+                long elapsed = clampElapsed(nanos - controller.lastFrameTimeNanos);
                 controller.lastFrameTimeNanos = nanos;
-                long scaledNanos = ComposeContents.onAnimationFrame((double) elapsed / controller.durationScale);
+                // With animations switched off there is nothing to scale by: every animation is
+                // taken to its end on this frame instead of dividing by a zero or negative scale.
+                boolean disabled = animationsDisabled(controller);
+                long scaledNanos = disabled
+                        ? 0L
+                        : ComposeContents.onAnimationFrame((double) elapsed / controller.durationScale);
                 AnimationList animations = controller.runningAnimations;
                 if (animations.isNotEmpty()) {
                     Object[] items = animations.content;
@@ -41,7 +49,10 @@
                     int removed = 0;
                     for (int i2 = 0; i2 < size; i2++) {
                         AnimationEntry animation = (AnimationEntry) items[i2];
-                        TransitionController.advance(animation, scaledNanos);
+                        // When animations are disabled each one is advanced by its own duration,
+                        // which is meant to carry it to its end in a single step.
+                        long step = disabled ? animation.durationNanos : scaledNanos;
+                        TransitionController.advance(animation, step);
                         animation.finished = true;
                     }
                     FrameObserver observer = controller.observer;
@@ -77,19 +88,42 @@
                 }
                 AnimationEntry seekAnimation = controller.seekAnimation;
                 if (seekAnimation != null) {
-                    // The duration is refreshed from the controller on every frame before
-                    // advancing.
-                    seekAnimation.durationNanos = controller.totalDurationNanos;
-                    TransitionController.advance(seekAnimation, scaledNanos);
-                    controller.setFraction(seekAnimation.fraction);
-                    // The seek animation is cleared only when its fraction reaches exactly 1.0.
-                    // updateProgress still runs on that final frame.
-                    if (seekAnimation.fraction == 1.0f) {
-                        controller.seekAnimation = null;
+                    if (disabled) {
+                        finishSeek(controller);
+                    } else {
+                        // The duration is refreshed from the controller on every frame before
+                        // advancing.
+                        seekAnimation.durationNanos = controller.totalDurationNanos;
+                        TransitionController.advance(seekAnimation, scaledNanos);
+                        controller.setFraction(seekAnimation.fraction);
+                        // On a normal frame the seek animation is cleared only when its fraction
+                        // reaches exactly 1.0. updateProgress still runs on that final frame.
+                        if (seekAnimation.fraction == 1.0f) {
+                            controller.seekAnimation = null;
+                        }
+                        controller.updateProgress();
                     }
-                    controller.updateProgress();
                 }
                 return unit;
         }
     }
+
+    // A frame time earlier than the recorded one counts as no time passed, so animations never
+    // run backwards.
+    private static long clampElapsed(long elapsed) {
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // A durationScale of zero, below zero or NaN means animations are switched off.
+    private static boolean animationsDisabled(TransitionController controller) {
+        return !(controller.durationScale > 0);
+    }
+
+    // Leaves the same state as a normal final seek frame: fraction 1.0, no seek animation and
+    // updated progress.
+    private static void finishSeek(TransitionController controller) {
+        controller.setFraction(1.0f);
+        controller.seekAnimation = null;
+        controller.updateProgress();
+    }
 }
